When an already built action is pointed at another video, the metadata sent to the TV can only carry the old title or the placeholder. Callers should be able to give updateUri a new title along with the new URL, while updateUri with only a URL behaves as before.

updateUri takes only a URL. It resets the arguments, writes CurrentURI, and rebuilds CurrentURIMetaData with whatever getCurrentTitle reads back after the reset. That suits refreshing the address of the same video, but not moving on to a different one: the title then is either the previous one or, if nothing can be read back, the placeholder from buildMetadata. The caller, who knows the right title, has no way to pass it in.

I want a second updateUri that takes the URL and the title. Calling setUri after the reset would look shorter, but it goes through addInArgument, and I would have to check what that does when an argument of the same name already exists. The present update path uses updateInArgument, so I stay with that. Both variants write the same two arguments, so I put those writes in one private method and let each public method decide only where the title comes from. URI and metadata then cannot drift apart.

Take an action whose title is "Episode 1". Today updateUri("b.mp4") sets CurrentURI to b.mp4 and builds metadata titled "Episode 1" if the reset leaves the metadata in place, or the placeholder otherwise. It keeps doing exactly that. With updateUri("b.mp4", "Episode 2") the metadata is built from "Episode 2", whatever the reset leaves. A null or empty title gets the same placeholder that an empty read-back already gets, which the method comment should say.

The one-argument form must still read the title after reset(), because reading it earlier could change what existing callers get. PlayInternal calls that form and then asks for getPositionTime, so it has to stay untouched; the new form does not set a position either. A test should pin that the two-argument form gives the new URL and the new title through the getters, that an empty title gives the placeholder, and that the one-argument form gives the same title as before. The class comment describes updateUri and needs to mention both title sources.

@@ -2,7 +2,8 @@
  * Builds a UPnP AVTransport SetAVTransportURI action. Constructors add InstanceID 0, the URI and a
  * DIDL-Lite metadata document, and some add video or channel identifiers as string arguments.
  * Getters read those arguments back, parsing the position as a long and the title out of the
- * metadata XML. updateUri resets the arguments and rebuilds the URI and metadata. The arguments
+ * metadata XML. updateUri resets the arguments and rebuilds the URI and metadata, either with the
+ * title it reads back or with a new title given by the caller. The arguments
  * are kept by the AvTransportService base through addInArgument, updateInArgument and
  * getInArgument.
  */
@@ -135,10 +136,25 @@
 
     public void updateUri(String url){
         reset();
-        updateInArgument("CurrentURI", url);
         // The title is read back after reset(), so what it finds depends on what reset leaves; an
         // empty result falls back to the placeholder in buildMetadata.
-        updateInArgument("CurrentURIMetaData", buildMetadata(url, getCurrentTitle()));
+        replaceUri(url, getCurrentTitle());
+    }
+
+    /**
+     * 切换到另一个视频，同时更新地址和标题
+     *
+     * @param url        新的url地址
+     * @param videoTitle 新的视频标题，为空时使用buildMetadata中的默认文字
+     */
+    public void updateUri(String url, String videoTitle){
+        reset();
+        replaceUri(url, videoTitle);
+    }
+
+    private void replaceUri(String url, String videoTitle){
+        updateInArgument("CurrentURI", url);
+        updateInArgument("CurrentURIMetaData", buildMetadata(url, videoTitle));
     }
 
     /**
